The Sigmob interstitial listener passes every SDK callback straight to the adapter, with no regard for what it has already reported. A load that has already produced a bid result can still be followed by a load failure. A render failure can arrive after the ad was exposed. Repeated show or close callbacks turn into repeated exposure and close notices. The adapter should hear exactly one outcome for each load (bid or failure), one outcome for each show (exposure or render failure), and at most one close. Without that, impressions are double-counted and an ad can be marked both filled and failed.

The listener is a thin translation layer. Each WindNewInterstitialAdListener callback maps to one adapter call. onInterstitialAdLoadSuccess ends in handleBidResult, and onInterstitialAdLoadError ends in handleLoadFail whenever the error is non-null. onInterstitialAdShow calls onExposed, and onInterstitialAdShowError calls notifyRenderFail for a non-null error. onInterstitialAdClosed calls notifyClosed. None of these looks at what happened before. The listener keeps only its final adapter field, so it cannot tell whether a load has already been settled or an exposure already reported.

That is the cause of the problem. A load has two mutually exclusive outcomes, but the listener will forward both if the SDK emits both. Say the eCPM string is "7.5" and the SDK calls load success and then load error with code 5001. Today the adapter gets handleBidResult(7.5, "") and then handleLoadFail(5001, message), which makes it a filled bid and a failed load at once. Show behaves the same way. If onInterstitialAdShow fires twice, onExposed runs twice and the impression is probably counted twice. A show error that arrives after a successful show produces a render failure for an ad the user has already seen. A second close callback produces a second notifyClosed.

The fix belongs here, not in the adapter. This class is the one place that knows which SDK callback means what, and it is the one place that sees every callback arrive. I keep three pieces of state: one for the load outcome, one for the show outcome and one for the close. Each is claimed by whichever relevant callback gets there first. Load success and load error compete for the load flag. Show and show error compete for the show flag. Close claims its own flag. Every later callback in the same group is dropped without a word to the adapter.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that. A compare-and-set makes "first one wins" true whatever thread the callback comes from. It also avoids holding a lock while calling into the adapter, which a synchronized method would do. The atomic type needs an import from java.util.concurrent.atomic. That is standard library, so the new dependency costs nothing.

The null cases need care. The comments say that a null load error or a null show error produces no callback at all. I want that to stay true. A null error must not claim the flag either, or it would silently swallow a real outcome that arrives later. For that reason the null check comes first in the condition and the compareAndSet second. Short-circuit evaluation means a null error never touches the flag. I update both comments to say that a later error is also dropped once an outcome has been reported. The comment inside onInterstitialAdLoadSuccess about how the eCPM string parses stays accurate. The guard sits before that logic, and the parsing itself does not change.

Clicks stay out of this. onInterstitialAdClicked calls setupClickHandler, and several clicks on one ad are legitimate, so a once-only rule would be wrong there. The preload callbacks already do nothing and stay that way.

One edge case has to be checked. The adapter wires the listener with setWindNewInterstitialAdListener(new SigmobInterstitialListener(this)), which suggests one listener per interstitial and probably one load per adapter instance. If the adapter ever reloads the same interstitial through the same listener, the second load's result would be dropped, and the flags would need resetting at load start. I believe adapters in this layer are single-use, but that still has to be checked against the adapter's load path.

With the change, the earlier example goes differently. Load success with "7.5" followed by load error 5001 gives only handleBidResult(7.5, ""). Load error 5001 first gives handleLoadFail(5001, message), and a load success after that gives nothing, so no zero or stale bid is reported on top of the failure. Two show callbacks give one onExposed. A show followed by a show error gives an exposure and no render failure. Two close callbacks give one notifyClosed. A null load error followed by a real load success still reports the bid, because the null error left the flag unclaimed.

Tests should feed the listener a mock adapter and pin down a few sequences. Success then error should give exactly one handleBidResult and no handleLoadFail. Error then success should give exactly one handleLoadFail and no handleBidResult. A null error then success should give the bid. Show twice should give one onExposed. Show then show error should give no notifyRenderFail. A show error then show should give one notifyRenderFail and no onExposed. Close twice should give one notifyClosed. One more test should check that repeated clicks still call setupClickHandler each time.

@@ -9,8 +9,17 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SigmobInterstitialListener implements WindNewInterstitialAdListener {
     public final SigmobInterstitialAdapter adapter;
+
+    // A load ends in either a bid result or a failure, and a show ends in either an exposure or a
+    // render failure. Whichever callback arrives first claims the outcome; later ones are dropped
+    // so the adapter never hears two conflicting results, nor the same notice twice.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SigmobInterstitialListener(SigmobInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -28,6 +37,12 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        // A success after the load has already been settled (by an earlier success or failure)
+        // is dropped.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+
         // An eCPM string that is missing or not a number parses to 0, and any value of zero or
         // below falls through to a bid result of 0. A string of "7.5" gives a bid result of 7.5.
         if (adapter.interstitial != null) {
@@ -56,21 +71,26 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         // A null error produces no callback at all, so for that load the adapter receives neither
-        // a success nor a failure.
-        if (windAdError != null) {
+        // a success nor a failure. A null error does not settle the load, so a later real outcome
+        // is still reported. An error after the load has been settled is dropped.
+        if (windAdError != null && loadSettled.compareAndSet(false, true)) {
             adapter.handleLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
 
     @Override
     public void onInterstitialAdShow(String placementId) {
-        adapter.onExposed();
+        // Only the first show outcome counts; a repeated show does not expose the ad twice.
+        if (showSettled.compareAndSet(false, true)) {
+            adapter.onExposed();
+        }
     }
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-        // A null show error is dropped in the same way, and no render failure is reported.
-        if (windAdError != null) {
+        // A null show error is dropped in the same way, and no render failure is reported. A show
+        // error after the ad was exposed (or after an earlier show error) is dropped as well.
+        if (windAdError != null && showSettled.compareAndSet(false, true)) {
             adapter.notifyRenderFail(windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
@@ -82,7 +102,10 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
-        adapter.notifyClosed();
+        // The close notice is sent at most once.
+        if (closed.compareAndSet(false, true)) {
+            adapter.notifyClosed();
+        }
     }
 
 }
